FRContextTest claims that switching to a new Env drops every cached manager, but its check for this compares against a manager that was already replaced by the earlier null reset, so it passes whether or not the Env switch clears anything. The test's filesystem handling is also fragile. It does not notice when the temporary tree cannot be created. It leaks a file handle if writing config.xml fails. Cleanup removes only the files it expects, so a failed run leaves the temporary tree behind. The test should prove the Env switch and clean up reliably.

The test method builds a first ConfigManager, `config`, from a config.xml with timeout 12345. It rewrites the file with 777, calls `FRContext.setConfigManager(null)` and checks that the next `getConfigManager()` reports 777. After that it switches to a LocalEnv pointing at a missing `none` directory and asserts `assertNotSame(config, FRContext.getConfigManager())`. The trouble is which object that assertion compares against. `config` stopped being the cached manager at the null reset, so at the Env switch the cached object is the one read with 777, not `config`.

Suppose `setCurrentEnv` failed to drop managers. `getConfigManager()` would then return the 777 manager, which is not `config`, and `assertNotSame` would pass anyway. The only thing left to catch the fault is the following comparison with `new ConfigManager().getSessionTimeout()`. That catches it only if the default timeout happens to differ from 777. The test should not depend on that accident. The claim in the comment, "A new Env drops every manager", needs a direct check against the manager that is actually cached right before the switch.

I will keep the manager returned after the reset in a local, `reread`. I check that it is not `config`, that it reports 777, and that a second `getConfigManager()` returns the same object. That last check pins down "builds it again" followed by "keeps it" for the reset path, matching the first half of the test. After the Env switch I store the result as `fallback`. I assert it differs from both `config` (the original check, kept) and `reread` (the new, meaningful one), and compare its timeout with the default as before. I do not assert that the fallback is cached on a missing resource, because the file header does not promise that.

Here is what each version gives if the Env switch kept its cache. Today: `config` has timeout 12345, the cached manager has 777, and `assertNotSame(config, cached)` passes. With the new lines, `assertNotSame(reread, fallback)` sees the same 777 object on both sides and fails, which is the behaviour I want. When FRContext works correctly, `fallback` is a fresh object with default values and every assertion passes, as the current ones do.

The filesystem side has several weak points. In setUp, `root.delete()` and `mkdirs()` return booleans that are ignored. If either fails, the first sign is a FileNotFoundException from `writeConfig`, far from the cause. I will throw an IOException naming the path instead. setUp already declares `throws IOException`, so this fits its existing error handling.

`writeConfig` opens a FileOutputStream and closes it only after a successful `write`. If the write throws, the handle stays open. On platforms that refuse to delete open files, this also blocks cleanup. I will wrap the write in try/finally so `close()` always runs. The method's signature and what it writes stay the same.

tearDown currently deletes four named paths from the innermost outward. That works only when the tree holds exactly the expected files. If anything else ends up under the temp root, every `delete()` above it silently fails and the whole tree is left in the temp directory. That could be a file LocalEnv probably creates, or a partial result from an aborted run. JUnit 4 also runs @After methods when @Before throws. If `createTempFile` fails, `webInf` is still null and `webInf.delete()` throws a NullPointerException that hides the real error. I will replace the fixed sequence with a small recursive `deleteTree` that removes children depth first and then the file itself. tearDown calls it on `webInf.getParentFile()` only when `webInf` is set, after restoring the old Env exactly as now.

`deleteTree` relies on `listFiles()` returning null for a plain file or a missing path, so one method handles files, directories and absent paths. It does not follow anything special beyond what `File` offers, which is sufficient for a tree the test created itself. It is private and static, so nothing else depends on it. The file header comment says tearDown deletes "from the file up to the root", which will no longer be true, so I will reword it to describe the depth-first removal and why it is needed.

No assertion is dropped or loosened. The original `assertNotSame(config, ...)` and the default-timeout comparison remain, now applied to the named `fallback`. The added checks only make the reset and Env-switch claims stricter. The XML written to config.xml is unchanged, so the values the test reads back through `getSessionTimeout` and `getProcessorPath` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that FRContext builds its ConfigManager from config.xml in the resources folder of the
  * current LocalEnv, keeps it, and builds it again after a null reset or a new Env. setUp remembers
- * the old Env and makes a throwaway WEB-INF tree. tearDown restores that Env and deletes the tree
- * from the file up to the root, because File.delete removes only empty directories.
+ * the old Env and makes a throwaway WEB-INF tree. tearDown restores that Env and deletes the whole
+ * tree depth first, because File.delete removes only empty directories and a failed test may leave
+ * more behind than config.xml.
  */
 package com.fr.base;
 
@@ -35,18 +36,21 @@
 		// createTempFile reserves a unique name; deleting that file lets the name become the root
 		// directory that mkdirs then builds, with WEB-INF and resources below it.
 		File root = File.createTempFile("frcontext", "");
-		root.delete();
+		if (!root.delete()) {
+			throw new IOException("Cannot free temp name " + root);
+		}
 		webInf = new File(root, "WEB-INF");
-		new File(webInf, "resources").mkdirs();
+		if (!new File(webInf, "resources").mkdirs()) {
+			throw new IOException("Cannot create " + webInf + "/resources");
+		}
 	}
 
 	@After
 	public void tearDown() {
 		FRContext.setCurrentEnv(oldEnv);
-		new File(webInf, "resources/config.xml").delete();
-		new File(webInf, "resources").delete();
-		webInf.delete();
-		webInf.getParentFile().delete();
+		if (webInf != null) {
+			deleteTree(webInf.getParentFile());
+		}
 	}
 
 	@Test
@@ -62,12 +66,18 @@
 		writeConfig(777, "p");
 		assertEquals(12345, FRContext.getConfigManager().getSessionTimeout());
 		FRContext.setConfigManager(null);
-		assertEquals(777, FRContext.getConfigManager().getSessionTimeout());
+		ConfigManager reread = FRContext.getConfigManager();
+		assertNotSame(config, reread);
+		assertEquals(777, reread.getSessionTimeout());
+		assertSame(reread, FRContext.getConfigManager());
 
-		// A new Env drops every manager; a missing resource gives the defaults.
+		// A new Env drops every manager, including the one read after the reset; a missing
+		// resource gives the defaults.
 		FRContext.setCurrentEnv(new LocalEnv(new File(webInf, "none").getPath()));
-		assertNotSame(config, FRContext.getConfigManager());
-		assertEquals(new ConfigManager().getSessionTimeout(), FRContext.getConfigManager().getSessionTimeout());
+		ConfigManager fallback = FRContext.getConfigManager();
+		assertNotSame(config, fallback);
+		assertNotSame(reread, fallback);
+		assertEquals(new ConfigManager().getSessionTimeout(), fallback.getSessionTimeout());
 	}
 
 	/**
@@ -76,9 +86,25 @@
 	 */
 	private void writeConfig(long timeout, String processorPath) throws IOException {
 		FileOutputStream out = new FileOutputStream(new File(webInf, "resources/config.xml"));
-		out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ReportServerParameter>"
-				+ "<Write processorPath=\"" + processorPath + "\"/><SM sessionTimeout=\"" + timeout + "\"/>"
-				+ "</ReportServerParameter>").getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ReportServerParameter>"
+					+ "<Write processorPath=\"" + processorPath + "\"/><SM sessionTimeout=\"" + timeout + "\"/>"
+					+ "</ReportServerParameter>").getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with everything below it; a missing file is left alone.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
